The settlement bank form only refuses blank fields. An account number of "12345", or an IFSC with the letter O where the zero belongs, goes to the server as typed, and a number copied in groups is sent with its spaces.

Please refuse an account number that is not 9 to 18 digits, and an IFSC that is not four letters, a zero and six letters or digits, using the existing messages. Spaces inside either should be ignored and not sent. Users should also be told when they leave a malformed field, not only on submit. Bank and holder names keep their present rule.

The submit handler walks four id and message pairs, trims the text of each input and stops at the first one that is empty. That is the only test made on the device. Once all four hold something, onboard runs with a lambda that reads and trims the inputs again, and the only further treatment is uppercase on the IFSC in the argument list. So the form can tell missing from present, but not plausible from impossible.

For the two names that is about as much as can be asked, since a bank or a person can be called almost anything. The account number and the IFSC are different: they have a known shape, and a slip in either is easy to make on a phone keyboard. The comment in the loop admits that a too-short account number is passed on. Whatever the server then does with it, the user learns of the slip only after a network round trip, and this is the account where settlements are meant to arrive.

Two inputs show the gap. With "12345" as the account number, the present condition trims it, finds it non-empty and lets it through, so "12345" is sent. Under the new rule five digits fall short of nine, the field takes the focus and shows "Invalid Account Number", and onboard is not called. With "abcdO123456" as the IFSC, where the fifth character is the letter O, the present lines send "ABCDO123456". The new pattern wants a zero in that position, so the field shows "Invalid IFSC" instead.

Spaces need care, because a stricter rule on its own would make things worse for honest input. Account numbers are often written in groups, and "1234 5678 9012" is a natural thing to paste. Today trim leaves the inner spaces alone and they go out with the request. If I only added a digits pattern, that value would be refused although the user has the right number. Dropping whitespace before judging turns it into "123456789012", twelve digits, which is accepted and sent in that form. The IFSC gets the same treatment, followed by the upper-casing it already has.

That leads to the main design point: cleaning and checking belong together. At present the check works on trimmed text while the IFSC is upper-cased later, at the call, so the value tested and the value sent are already not quite the same. I want each input described once, by its id, its message, a function that cleans the text and a function that judges the cleaned result. A small private class, BankField, holds those four things, with trimming and non-emptiness as the defaults, so the two names need nothing beyond id and message.

The alternative the code itself suggests is to keep the pairs and put special cases for the two ids inside the loop. It would be shorter, but the same cleaning would then have to be repeated where the request is built and again where a field is checked on leaving it. Three copies of one rule would drift apart. With a single helper, typed, that reads an input and applies its cleaning, the submit check, the check on leaving and the request all see the same string, and onboard no longer needs a lambda passed in.

For the account number I settle on 9 to 18 digits, which as far as I know covers the lengths Indian banks use. It is the one rule that could turn away a genuine account if some bank falls outside it, so it is worth confirming with whoever runs the onboarding service. The IFSC shape of four letters, a zero and six letters or digits is firmer. Both patterns use explicit ASCII ranges and must match the whole value, so digits from another script or a trailing hyphen are refused rather than sent.

The submit order stays as it is: bank name, holder name, account number, IFSC, with the first refused field getting the focus and its message. An empty account number or IFSC still fails, because neither pattern matches an empty string, so blank input is covered without a separate test. The four messages are kept word for word; they say that something is invalid, which suits a malformed value even better than a blank one.

For the earlier warning I attach a focus listener to each input. When focus leaves, a non-empty value is judged, and the message is set or cleared accordingly. An empty field is left alone there, since the user may only be passing through, and a message already put on it by a submit should stay. Checking on every keystroke would be the other choice, but it would flag a number as invalid while its first eight digits are still being typed.

The two checks can meet. If the account number holds "12345" and has the focus while the bank name is blank, tapping submit moves the focus to the bank name, so the account number loses it and is flagged as well. Both messages are right and the focus lands on the first problem, so I see no reason to suppress that. A button tapped by touch normally does not take focus, so a malformed last field may be caught only by the submit check, which is why that check has to remain complete on its own.

Nothing changes for whoever opens this screen. AepsAddressActivity starts it with an ordinary Intent, and the extras are read by the same names and passed in the same positions. Only the four bank values at the end of the call come from a different place. AepsOnboardTest also goes through this screen from the address step, so the account number and IFSC it types have to fit the new shapes; they probably do, but that still has to be checked.

Tests should pin the edges of the account rule: 8 and 19 digits refused, 9 and 18 accepted. For the IFSC, "abcd 0123456" should be sent as "ABCD0123456" and the variant with the letter O should start no request. One case should send a grouped account number and look at the value that goes out. Two more should move the focus away, from a malformed field, which must show its message, and from an empty one, which must not.

@@ -1,5 +1,6 @@
 /*
- * Collects the four settlement-account fields and refuses a submit while any of them is blank. It
+ * Collects the four settlement-account fields and refuses a submit while any of them is blank, or
+ * the account number or IFSC is malformed. A malformed field is also flagged when it is left. It
  * then sends them, with the merchant details carried in the intent extras, as one onboarding
  * request. userModel is read from the saved preferences in onCreate and must be set before onboard
  * runs, because onboard takes cus_id from it. The answer comes back through
@@ -41,36 +42,76 @@
     private val VERIFY_KYC = "VERIFY_KYC"
     lateinit var userModel: UserModel
 
+    /**
+     * One input of the form. clean turns the typed text into the value that is sent, and accepts
+     * judges that cleaned value, so what is checked and what is sent are the same.
+     */
+    private class BankField(
+        val id: Int,
+        val error: String,
+        val clean: (String) -> String = { it.trim() },
+        val accepts: (String) -> Boolean = { it.isNotEmpty() }
+    )
+
+    private val bankName = BankField(R.id.etBankName, "Invalid Bank")
+    private val holderName = BankField(R.id.etAccountHolderName, "Invalid Name")
+
+    // Nine to eighteen digits. They are often written in groups, so spaces are dropped.
+    private val accountNumber = BankField(
+        R.id.etAccountNumber, "Invalid Account Number",
+        clean = { text -> text.filterNot { it.isWhitespace() } },
+        accepts = { it.matches(Regex("[0-9]{9,18}")) }
+    )
+
+    // Four letters, a zero, then six letters or digits. "abcd 0123456" is sent as "ABCD0123456".
+    private val ifscCode = BankField(
+        R.id.etIfscCode, "Invalid IFSC",
+        clean = { text -> text.filterNot { it.isWhitespace() }.uppercase() },
+        accepts = { it.matches(Regex("[A-Z]{4}0[A-Z0-9]{6}")) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aeps_bank_details)
         findViewById<Toolbar>(R.id.custToolbar).findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener { onBackPressed() }
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
 
-        // The fields are checked in this order, so the first blank field gets the focus and its
-        // message. A later blank field is only flagged on a later tap.
-        val fields = listOf(
-            R.id.etBankName to "Invalid Bank", R.id.etAccountHolderName to "Invalid Name",
-            R.id.etAccountNumber to "Invalid Account Number", R.id.etIfscCode to "Invalid IFSC"
-        )
+        // The fields are checked in this order, so the first refused field gets the focus and its
+        // message. A later one is flagged on a later tap, or when the user leaves it malformed.
+        val fields = listOf(bankName, holderName, accountNumber, ifscCode)
+        for (field in fields) {
+            findViewById<EditText>(field.id).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) flagIfMalformed(field)
+            }
+        }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            for ((id, error) in fields) {
-                val editText = findViewById<EditText>(id)
-                // Only blankness after trimming is checked here, so any non-blank text, such as a
-                // too-short account number, is passed on to the server.
-                if (editText.text.toString().trim().isEmpty()) {
+            for (field in fields) {
+                if (!field.accepts(typed(field))) {
+                    val editText = findViewById<EditText>(field.id)
                     editText.requestFocus()
-                    editText.error = error
+                    editText.error = field.error
                     return@setOnClickListener
                 }
             }
-            // The lambda reads each field again and trims it, so the values sent match what was
+            // onboard reads each field again through typed, so the values sent match what was
             // checked.
-            onboard { id -> findViewById<EditText>(id).text.toString().trim() }
+            onboard()
         }
     }
 
-    private fun onboard(text: (Int) -> String) {
+    private fun typed(field: BankField): String =
+        field.clean(findViewById<EditText>(field.id).text.toString())
+
+    // An empty field is left alone here, since the user may only be passing through it. The submit
+    // check still refuses it.
+    private fun flagIfMalformed(field: BankField) {
+        val value = typed(field)
+        if (value.isNotEmpty()) {
+            findViewById<EditText>(field.id).error = if (field.accepts(value)) null else field.error
+        }
+    }
+
+    private fun onboard() {
         // Requires the intent to carry extras. An extra that is absent is sent as an empty string,
         // through the default given to getString.
         val extras = intent.extras!!
@@ -80,14 +121,13 @@
         findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
             // The arguments are positional: cus_id and the thirteen extras come first, then the
-            // four bank fields. The IFSC is upper-cased, so "abcd0123456" is sent as
-            // "ABCD0123456".
+            // four bank fields, each in the cleaned form that was checked.
             AppApiCalls(this, VERIFY_KYC, this).aepsOnboarding(
                 userModel.cus_id, extra("merchant_name"), extra("merchant_mobile"), extra("merchant_email"),
                 extra("company_legal_name"), extra("company_marketing_name"), extra("company_branch"),
                 extra("merchant_address"), extra("district"), extra("city"), extra("state"), extra("pincode"),
-                extra("latitude"), extra("longitude"), text(R.id.etBankName), text(R.id.etAccountHolderName),
-                text(R.id.etAccountNumber), text(R.id.etIfscCode).uppercase()
+                extra("latitude"), extra("longitude"), typed(bankName), typed(holderName),
+                typed(accountNumber), typed(ifscCode)
             )
         } else {
             findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
